The comfort zone tests only ever complete challenge 5, so the stored counts are never checked with more than one challenge in play. A completion credited to the wrong challenge would go unnoticed. Please also cover a user who completes one challenge, then a different one, then returns to the first, with each challenge keeping its own count. The existing check that two completions count as two must stay.

The present test runs its round with `repeat(2)`, and each round picks the challenge whose id is 5. At the end it reads the `ComfortZoneChallenges` rows and expects their `completedCount` values to equal `listOf(2)`. That proves repeated completions of one challenge land in one row. It says nothing about which row is chosen once there are several, because there is never a second row to confuse it with.

Two wrong behaviours would pass today. If the stored count belonged to the user rather than to the challenge, completing 5 twice would still give one row with 2. The same holds if a repeat completion always incremented the most recently created row. I want a sequence that separates both from correct behaviour, and 5, 5, 4, 5 does. Counting per challenge gives 3 for challenge 5 and 1 for challenge 4, so the sorted counts are `[1, 3]`. One count per user would give `[4]`, and crediting the newest row would give `[2, 2]`. The shorter sequence 5, 4, 5 is weaker: correct counting and newest-row counting both end in `[1, 2]`.

The round itself is already right, so I keep its steps and let the ids come from the caller. A private function takes the ids as a vararg, runs one round per id on a single landing screen and returns the stored counts. The existing test passes 5, 5 and still expects `listOf(2)`; the new one passes 5, 5, 4, 5. Copying the whole round into a second test would leave two versions of the polling and dialog checks to maintain. Having the function create the repository and the landing screen itself keeps both tests short and needs no new import.

With two rows, order starts to matter. The query sets no ordering, so I sort the counts before returning them. For the single-row case sorting changes nothing. Comparing each count with its challenge id would be more direct, but I would have to know which column holds that id. The uneven sequence gives the needed distinction from `completedCount` alone. The comments that speak of the same challenge, or of id 5 specifically, have to become general, and the description at the top of the file needs a sentence about the new case.

Two assumptions still have to be checked. Challenge 4 probably exists, since 5 does; if it does not, `first` throws `NoSuchElementException` and the test fails plainly instead of passing by accident. The query also has no user filter, so the exact row lists probably rely on each test seeing only the rows of its own user. The present assertion already depends on that, but a second test that stores rows makes it matter more.

@@ -5,7 +5,8 @@
  * holds io work back with a TestScheduler, so the new-challenge screen stops and resumes before
  * its categories load, then checks that they still arrive. The third accepts challenge 5 through
  * the repository twice and completes it from the landing screen each time, expecting the stored
- * completedCount to be 2.
+ * completedCount to be 2. The fourth completes challenge 4 in between completions of challenge 5
+ * and expects each challenge to keep its own count.
  */
 package com.beldetor.MindShift.screens
 
@@ -91,18 +92,35 @@
 
     @Test
     fun completingTheCurrentChallengeTwiceCountsTwo() {
+        // Requires exactly one row with completedCount 2, so both completions must update the same
+        // row.
+        assertEquals(listOf(2), completedCountsAfter(5, 5))
+    }
+
+    @Test
+    fun completingAnotherChallengeInBetweenKeepsSeparateCounts() {
+        // Three completions of challenge 5 and one of challenge 4. Crediting the last 5 to the row
+        // of challenge 4 would give 2 and 2 instead.
+        assertEquals(listOf(1, 3), completedCountsAfter(5, 5, 4, 5))
+    }
+
+    /**
+     * Accepts and completes the given challenges in turn on one landing screen, then returns the
+     * stored completedCount values in ascending order.
+     */
+    private fun completedCountsAfter(vararg challengeIds: Int): List<Int> {
         val repo = Injector.provideComfortZoneChallengeRepoistory(RuntimeEnvironment.getApplication())
         val landing = Robolectric.buildActivity(ComfortZoneActivity::class.java).setup()
-        // Each round accepts the same challenge again and completes it once.
-        repeat(2) {
-            // Accept challenge 5 as the new-challenge screen does: with the state saved so far.
+        // Each round accepts one challenge and completes it once.
+        for (challengeId in challengeIds) {
+            // Accept the challenge as the new-challenge screen does: with the state saved so far.
             var categories: List<ComfortZoneCategory>? = null
             // The callback runs on an io thread; waitUntil polls until it has set categories.
             repo.getCategoriesWithCompletedState().subscribeOn(Schedulers.io()).subscribe { categories = it }
             waitUntil { categories != null }
             var accepted = false
-            // first throws NoSuchElementException if no challenge has id 5.
-            repo.setCurrentChallenge(categories!!.flatMap { it.challenges }.first { it.id == 5 })
+            // first throws NoSuchElementException if no challenge has this id.
+            repo.setCurrentChallenge(categories!!.flatMap { it.challenges }.first { it.id == challengeId })
                 .subscribeOn(Schedulers.io()).subscribe { accepted = true }
             waitUntil { accepted }
 
@@ -118,8 +136,7 @@
             assertTrue(ShadowDialog.getLatestDialog() is CongratulationsDialog)
         }
         val rows = ParseQuery.getQuery<ParseObject>("ComfortZoneChallenges").find()
-        // Requires exactly one row with completedCount 2, so both completions must update the same
-        // row.
-        assertEquals(listOf(2), rows.map { it.getInt("completedCount") })
+        // The query sets no order, so the counts are sorted to make them comparable.
+        return rows.map { it.getInt("completedCount") }.sorted()
     }
 }
